When the AR marker view is misconfigured or given an unusable drawable, it fails badly. A missing location provider or badge pool crashes inside onDraw with a bare NullPointerException that says nothing about what was forgotten. A default marker drawable that can't be decoded causes the same crash later on. A favourite icon that can't be decoded, or that shrinks to zero pixels, takes down the whole frame even though the icon is only decoration.

Required setup and resources should fail with messages that say what is missing. A bad favourite icon should be reported once, and its marker drawn without it.

Several things in this view are required, but nothing checks them where they are used. In onDraw the loop calls mLocationProvider.getEndLocation() for each object. The only protection is a comment saying the provider must be set first. getBitmap calls mBadgesBitmapPool.getBitmap(badge) whenever an object has a badge, and its comment likewise just says the pool must be set. If a caller forgets either setter, the result is a NullPointerException from deep in the draw pass, with no hint of which setter was missed. The camera fragment calls both setters today, so this is about making future mistakes easy to diagnose, not about a live crash.

The default marker bitmap is decoded in initBitmaps from R.drawable.azs, and the result is never checked. BitmapFactory.decodeResource returns null when the resource can't be decoded as a bitmap. The view would then build fine and fail later, when it draws an object with no badge, or one whose badge the pool can't supply. I want that failure at construction, with the resource named, because there is no sensible way to draw markers without that bitmap.

The favourite icon is different: it is optional. getFavoritIconBitmap decodes the resource id and calls icon.getWidth() straight away. A null decode therefore throws, for example when the id points at a non-bitmap drawable. There is a second trap: the scaled size is truncated after dividing by RESIZE_FAVORIT_IMAGE (2.4). A 96 px icon becomes 40 x 40, which is fine. A 2 px icon becomes (int) 0.83, which is 0, and createScaledBitmap rejects a zero width or height. In both cases onDraw dies for every marker, because of one decorative overlay. onDraw already skips the overlay when this method returns null, so returning null for these cases gives the degraded result I want without touching the call site.

I also want that failure reported, and Statistics.trackBug is already the reporting channel in this view. The catch around the touch search uses it. The method runs for every drawn object on every frame, though, so reporting naively would send the same report many times a second. I'll remember the last unusable id in a field and report only when the id changes. A small private helper keeps the two failure cases (decode returned null, scaled size zero) from repeating that logic. It will change only when a new unusable id appears. If two different bad ids alternate, each switch reports again. That is acceptable, since it means there really are several broken resources.

For the two required dependencies I'll throw IllegalStateException with a message naming the setter. Falling back to the default bitmap when the pool is missing was an option, since getBitmap already falls back when the pool can't supply a badge. But that would hide a wiring mistake and make badged objects quietly look wrong. An explicit exception keeps today's "this is a programming error" meaning and says what to fix. The location-provider check goes inside the loop, just before the dereference. That keeps today's behaviour for an empty or null list, which never touches the provider. The object has still been handed its empty rect before the throw, as it is now. The comment about mLocationProvider needs rewording, and the getBitmap comment gains a sentence on what happens when the pool is missing.

With the new lines, the examples come out as follows. A 96 px favourite icon still yields 40 x 40 and is drawn exactly as before. A 2 px icon, or an id whose decode returns null, is reported once and then returns null, and the marker is drawn without the icon. Before, each of these threw out of onDraw. A badged object with no pool set now throws "setBadgesBitmapPool must be called before drawing objects with badges" in place of a bare NullPointerException. A missing provider gives the matching setLocationProvider message.

A test should check the following. A view with no location provider and one object throws IllegalStateException naming setLocationProvider. The same view with an empty list draws without throwing. A badged object with no pool throws with the pool message. An unbadged object still draws without a pool. getFavoritIconBitmap returns null for a non-bitmap resource and for a tiny bitmap. For the same bad id across several frames, trackBug is called once.

@@ -140,6 +140,11 @@
 
     private Bitmap mBitmapFavorit;
     /**
+     * Last favourite icon id found unusable, so the same failure is reported once and not on
+     * every frame.
+     */
+    private Integer mUnusableFavIcon;
+    /**
      * Scratch surface shared by all markers. It is cleared before each one is built.
      */
     private Bitmap markerBitmap;
@@ -159,6 +164,9 @@
      */
     private void initBitmaps(Context context) {
         mNeighbourBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.azs);
+        if (mNeighbourBitmap == null) {
+            throw new IllegalStateException("ARView: default marker drawable R.drawable.azs could not be decoded as a bitmap");
+        }
 
         markerBitmap = Bitmap.createBitmap((int) ORIGIN_MARKER_WIDTH, (int) ORIGIN_MARKER_HEIGHT,
                 Bitmap.Config.ARGB_8888);
@@ -262,8 +270,11 @@
             rect.setEmpty();
             arObject.setCurrentRect(rect);
 
-            // mLocationProvider is dereferenced here, so it must be set before drawing any
-            // objects.
+            // mLocationProvider must be set before drawing any objects. A missing provider is
+            // reported with a message naming the setter instead of a bare NullPointerException.
+            if (mLocationProvider == null) {
+                throw new IllegalStateException("ARView: setLocationProvider must be called before AR objects are drawn");
+            }
             if (!arObject.isVisibleInDistance(mLocationProvider.getEndLocation())) continue;
 
             // The angle passed is the object's bearing minus the view angle, both unified first.
@@ -450,8 +461,12 @@
     private Bitmap getBitmap(ARObject arObject) {
         Badge badge = arObject.getBadge();
         // Objects without a badge, or whose badge the pool can't supply, use the default bitmap.
-        // The pool must be set once any badge is present.
+        // The pool must be set once any badge is present; a missing pool fails with a clear message.
         if (badge == null) return mNeighbourBitmap;
+
+        if (mBadgesBitmapPool == null) {
+            throw new IllegalStateException("ARView: setBadgesBitmapPool must be called before drawing objects with badges");
+        }
 
         Bitmap bitmap = mBadgesBitmapPool.getBitmap(badge);
         if (bitmap == null) bitmap = mNeighbourBitmap;
@@ -481,10 +496,30 @@
         if (favIcon == null) return null;
 
         // favIcon is a drawable resource id. The decoded icon is shrunk by RESIZE_FAVORIT_IMAGE
-        // with truncation, so a 96 px side becomes 40 px.
+        // with truncation, so a 96 px side becomes 40 px. The icon is optional, so an id that
+        // can't be decoded as a bitmap, or that shrinks to nothing, is reported once and the
+        // marker is drawn without it.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), favIcon);
-        return Bitmap.createScaledBitmap(icon, (int) (icon.getWidth() / RESIZE_FAVORIT_IMAGE),
-                (int) (icon.getHeight() / RESIZE_FAVORIT_IMAGE), false);
+        if (icon == null) {
+            reportUnusableFavIcon(favIcon, "could not be decoded as a bitmap");
+            return null;
+        }
+
+        int scaledWidth = (int) (icon.getWidth() / RESIZE_FAVORIT_IMAGE);
+        int scaledHeight = (int) (icon.getHeight() / RESIZE_FAVORIT_IMAGE);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            reportUnusableFavIcon(favIcon, "is too small to scale: " + icon.getWidth() + "x" + icon.getHeight());
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, false);
+    }
+
+    private void reportUnusableFavIcon(Integer favIcon, String reason) {
+        if (favIcon.equals(mUnusableFavIcon)) return;
+
+        mUnusableFavIcon = favIcon;
+        Statistics.trackBug(new IllegalArgumentException("ARView: favourite icon resource " + favIcon + " " + reason));
     }
 
     private float getOffset(float distance) {
